Scrolling a track list does more work per row than it needs to. Working out a row's type and binding a track row both go through every album-part divider in the list, so long multi-disc sets pay for all their parts on each row. Album rows without a track number also run a full pattern format just to put a zero in front of a digit. Make these per-row steps cheap, so that their cost barely grows with the number of parts. Row types, divider labels, track binding and displayed numbers must stay exactly as they are.

The work in question sits on the path the list runs for every row it lays out. For each position it asks getItemViewType for a type, and when the row is bound, the last branch of bindItem works out how many dividers lie above it. Both answers come from partDividers, and both are found today by walking that map from index 0 to its end.

In getItemViewType the loop compares itemPosition with each key and returns 5 on a match. A divider row leaves early, but a track row, which is the common case, matches nothing and so visits every key before the method returns 2. The price of the frequent answer is therefore always the full number of dividers.

The loop in bindItem is a little worse than it looks. It increments dividersBefore while itemPosition is greater than the key, and it returns when a SectionTextHolder sits exactly on a key. Once the keys have passed the row, neither condition holds, yet nothing ends the loop. A track near the top of the list still reads every remaining key, although the count can no longer change.

None of this is needed, because partDividers is a SparseIntArray and that class keeps its keys in ascending order whatever order they are put in. Both questions are ordinary searches in a sorted sequence. For the row type I only need to know whether a key exists, and indexOfKey answers that with a binary search, returning a negative number when the key is absent. The comparison with zero is all I rely on.

Binding needs more than presence: it needs the number of keys strictly below the row, also when the row is not a key. The platform's implementation probably encodes an insertion point in its negative result, but the documented promise is only that the value is negative, so I do not want to build track positions on it. A small lower-bound search of my own, countDividersAbove, states the requirement directly and depends only on keyAt, size and the ordering.

That count has a convenient second meaning. If the row is itself a divider, the number of keys below it is exactly that divider's index in the map. So one search serves both the track case and the label case: I compare keyAt at that index with itemPosition, and if they agree and the holder is a SectionTextHolder, valueAt at the same index gives the part number.

Take keys 0, 3 and 6, the example the comments already use. For row 4 the present loop reads all three keys, counts 0 and 3, ignores 6, and passes 2 to bindViewHolder. The new search starts with the range 0 to 3, looks at index 1 where the key is 3, moves low to 2, looks at index 2 where the key is 6, brings high down to 2 and returns 2. The key at index 2 is 6, not 4, so the row is bound as a track with the same 2. For row 3 the search returns 1, the key at index 1 is 3, and a SectionTextHolder gets the label from valueAt(1), just as it does now.

With three keys the saving is trivial, and I should be honest that most lists are like that. With thirty parts, though, every track row reads thirty keys for its type and thirty more for its binding, while a binary search over thirty keys needs at most five reads each time. Since this repeats for every row that scrolls in, it is worth having, and the resulting code is shorter at both call sites.

The boundaries need care. With an empty map the search returns 0 without reading anything, and the check against partDividers.size() keeps keyAt from being asked for an index that does not exist. The same check covers a row below the last divider, where the count equals the size. A negative itemPosition finds no key and counts 0 dividers, which is also what the loops give. A holder of another kind on a divider key is still bound as a track, with only the keys strictly above it counted, because the holder test is part of the same condition.

The other avoidable cost is in bindTrack. When coverMode is off and the track has no trackNum, the row number goes through String.format with Locale.US and "%02d". That sets up a Formatter, interprets the pattern and allocates an argument array, all to produce two or three characters, on the thread that is trying to keep up with scrolling. For short albums this is probably a larger share of the bind than the divider loop.

The pattern's effect is easy to reproduce: a number from 0 to 9 gets one leading zero, and anything else prints as it is. Position 3 with one header gives 3 and "03" both ways, and position 12 with one header gives 12 and "12". A negative value should not occur, but it would already fill the width with its sign, so "-1" stays "-1", which is why the zero is only added from 0 upwards. String concatenation and String.valueOf on an int always use ASCII digits, so nothing starts to depend on the device locale. That leaves the Locale import without a purpose, so it goes.

I considered caching the formatted number or a row-to-divider table instead. Either would have to be kept in step with changes to the rows above. As I know the program, AlbumPlaylistFragment and ItemChangeListener alter the public headers list directly, and the number subtracts headers.size(). Computing from current state at bind time keeps that working with no invalidation to get wrong, and the arithmetic is cheap enough that storing it would gain nothing.

While I am in getItemViewType I also read getItemCount once into a local, since the method asks for it twice with nothing changing in between. It is a small saving, but it is on the same per-row path. The checks keep their order: the last row still reports 345 before the footer slice is considered, and dividers still come after that. The comments that describe a loop or US-locale formatting have to be reworded, and the field's description should say that lookups now rely on the key order.

A test should pin down equivalence rather than speed. For maps with zero, one and several dividers, I would check the type and the count passed on for the row before, on and after each key, plus the first and last rows. Divider labels should match their part numbers, including for the final divider. For numbering, 1, 9, 10 and 100 cover the padding, giving "01", "09", "10" and "100", and a track with its own trackNum should still show that value unpadded.

@@ -26,7 +26,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 public final class PlaylistTracksAdapter<T extends TrackContainer> extends TrackListAdapter<T> {
     /**
@@ -62,7 +61,8 @@
     /**
      * Each key is a row position, counted from the first row after the headers, where a divider
      * row sits; each value is the album part number it labels. The map is replaced wholesale by
-     * updateDividers.
+     * updateDividers. SparseIntArray keeps its keys in ascending order, and the lookups in
+     * getItemViewType and countDividersAbove rely on that to search instead of walking the map.
      */
     private SparseIntArray partDividers = new SparseIntArray();
     public boolean showPartDividers;
@@ -139,6 +139,28 @@
     }
 
     /**
+     * Number of divider rows strictly above the given row, which is counted from the first row
+     * after the headers. When the row is itself a divider, the result is also that divider's index
+     * in partDividers. With keys 0, 3, 6: row 0 gives 0, row 3 gives 1, row 4 gives 2 and row 7
+     * gives 3.
+     */
+    private int countDividersAbove(int itemPosition) {
+        int low = 0;
+        int high = partDividers.size();
+        // Every key before index low is smaller than itemPosition; every key from index high on is
+        // not. The two meet at the first key that is not above the row.
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (partDividers.keyAt(middle) < itemPosition) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Equal only when both maps hold the same keys with the same values in the same index order.
      */
     private static boolean sameDividers(SparseIntArray a, SparseIntArray b) {
@@ -162,10 +184,11 @@
         }
         // The final position always reports 345, even when footers are present; 345 is not in
         // createItemViewHolder's switch and goes to the superclass.
-        if (position == getItemCount() - 1) {
+        int itemCount = getItemCount();
+        if (position == itemCount - 1) {
             return 345;
         }
-        int footersTop = getItemCount() - getFootersCount();
+        int footersTop = itemCount - getFootersCount();
         // Footer rows start at getItemCount() − getFootersCount(); positions in that range beyond
         // the footers list fall through to the checks below.
         if (position >= footersTop) {
@@ -177,12 +200,8 @@
         // Divider keys count from the first row after all headers, including the superclass's, so
         // the full header count is subtracted before matching.
         int itemPosition = position - getHeadersCount();
-        for (int i = 0; i < partDividers.size(); i++) {
-            if (itemPosition == partDividers.keyAt(i)) {
-                return 5;
-            }
-        }
-        return 2;
+        // Asked for every row that is laid out, so the key is looked up by binary search.
+        return partDividers.indexOfKey(itemPosition) >= 0 ? 5 : 2;
     }
 
     @Override
@@ -302,23 +321,20 @@
                 infoHolder.contractorView.setText(name);
             }
         } else {
-            // Tracks and dividers: the loop counts divider keys above this row and, if a divider
-            // sits exactly here, labels it and returns. With keys 0, 3, 6 and row 4 (t2), keys 0
-            // and 3 are above, so dividersBefore is 2, matching item index 4 − 2 = 2.
+            // Tracks and dividers: the number of divider keys above this row is also the index of
+            // a divider sitting exactly here. With keys 0, 3, 6 and row 4 (t2), keys 0 and 3 are
+            // above, so dividersBefore is 2, matching item index 4 − 2 = 2.
             int itemPosition = position - getHeadersCount();
-            int dividersBefore = 0;
-            for (int i = 0; i < partDividers.size(); i++) {
-                int keyAt = partDividers.keyAt(i);
-                if (itemPosition > keyAt) {
-                    dividersBefore++;
-                } else if (itemPosition == keyAt && (viewHolder instanceof SectionTextHolder)) {
-                    // Reached only for a SectionTextHolder at exactly a divider key; any other
-                    // holder at a key position is bound as a track below.
-                    SectionTextHolder dividerHolder = (SectionTextHolder) viewHolder;
-                    Integer partNumber = Integer.valueOf(partDividers.valueAt(i));
-                    dividerHolder.textView.setText(dividerHolder.formatPartNumber(partNumber));
-                    return;
-                }
+            int dividersBefore = countDividersAbove(itemPosition);
+            // Only a SectionTextHolder at exactly a divider key is labelled here; any other holder
+            // at a key position is bound as a track below.
+            if (viewHolder instanceof SectionTextHolder
+                    && dividersBefore < partDividers.size()
+                    && partDividers.keyAt(dividersBefore) == itemPosition) {
+                SectionTextHolder dividerHolder = (SectionTextHolder) viewHolder;
+                Integer partNumber = Integer.valueOf(partDividers.valueAt(dividersBefore));
+                dividerHolder.textView.setText(dividerHolder.formatPartNumber(partNumber));
+                return;
             }
             bindViewHolder(viewHolder, position, dividersBefore);
         }
@@ -463,12 +479,15 @@
             }
             if (!coverMode) {
                 // Without a track number, the row is numbered from its position minus the header
-                // rows, padded to two digits with US-locale formatting. Position 3 with one header
-                // gives 3 + 1 − 1 = 3, shown as "03".
+                // rows, with a leading zero for a single digit. Position 3 with one header gives
+                // 3 + 1 − 1 = 3, shown as "03". The zero is added by hand because this runs on
+                // every bind and String.format sets up a Formatter each time.
                 if (trackContainer.getTrack().trackNum != null) {
                     trackView.setAlbumTrackNumber(String.valueOf(trackContainer.getTrack().trackNum));
                 } else {
-                    trackView.setAlbumTrackNumber(String.format(Locale.US, "%02d", new Object[]{Integer.valueOf((position + 1) - headers.size())}));
+                    int number = (position + 1) - headers.size();
+                    boolean singleDigit = number >= 0 && number < 10;
+                    trackView.setAlbumTrackNumber(singleDigit ? "0" + number : String.valueOf(number));
                 }
             } else {
                 trackView.setCover(trackContainer.getTrack());
